The methods that take a parameter map hand the caller's own map to the service, and its entries are only read when the returned Observable is subscribed to. If the caller reuses or clears that map in the meantime, or before a retry, the request goes out with values that were never meant for it. Every map-taking call in this model should send the entries the map held when the method was called, whatever happens to the map afterwards. Entry order, a null map and the multipart file part should behave as they do today.

Each method here that takes a map passes the caller's reference straight to a Retrofit service method and returns the resulting Observable. That looks harmless, because the call reads as if the request were made on the spot. It is not. With an Observable return type, Retrofit keeps the arguments and builds the request on subscription, so the map is read at that point and not when, say, listDiscuss is called.

The cause is therefore shared mutable state with a gap in time. Between obtaining the Observable and subscribing to it, the caller still owns the map and can change it. The gap also reopens: a retry or a second subscription builds the request again from the same arguments, so it reads the map again. A call that first went out with one set of values can be repeated with another, and nothing in the model signals that.

Take listDiscuss with a map holding page=1, where page is just an example key. The caller keeps the Observable, puts page=2 into the same map for the next request, and then subscribes to both. Under the present lines both requests carry page=2, so one result arrives twice and the other never. With a copy taken at call time, the first Observable carries page=1 and the second page=2.

A second example is getCollectionCount, which is served by addContentMessage. Suppose the map holds text=hello, again a made-up key, the first attempt fails, and the caller clears the map before a retry. Today the retry sends no entries at all. With the copy it sends text=hello again, which is what a retry should mean. There is a threading side too: if the subscription runs on a background scheduler while the main thread changes a plain HashMap, iterating it can throw ConcurrentModificationException. A private copy made on the calling thread closes that window, provided the caller does not alter the map from elsewhere during the call itself.

I considered leaving this to the callers and only documenting the rule. That puts the burden on every screen that uses the model and fails silently when someone forgets. Wrapping each service call in a deferred Observable would not help, since the map would still be read only on subscription. Copying in the model is the smallest place where the guarantee can hold for everyone, and it leaves the signatures and the returned Observable type as they are. The generated factory builds the model from a repository manager alone, and that is unaffected.

The copy belongs in one private generic helper, because the maps come in three value types: String, Integer and Object. A helper with a type parameter for the value keeps each declared type intact, so the service methods receive exactly the static type they receive now. Repeating the copy in ten methods would invite one of them to drift.

The choice of map matters slightly. A HashMap could reorder what the caller supplied, and Retrofit writes query or field entries in iteration order. LinkedHashMap, filled from the source, reproduces the order in which the source iterates, whether that is a TreeMap, a LinkedHashMap or a HashMap. Null values inside the map are copied as well, so whatever the service does with them today still happens. A null map needs its own branch, because the copy constructor would throw a NullPointerException inside the model, where today the null simply travels on to the service. Passing null through keeps that outcome where it is.

The copy is shallow, and I want the comments to say so. For the Object-valued maps in postLiveAction, getCollectionStatus and getCollectionTotal, a mutable value such as a list is still shared with the caller. Copying deeply would require knowing every value type, which the model has no reason to know. Strings and Integers are immutable, so for the other maps the shallow copy is complete. In uploadImage only the map is copied; the file part goes through as given. Methods that take a bean instead of a map probably have a similar gap, but copying a bean depends on its class, so I keep this to maps.

The one visible difference for callers is that a change made to a map after the call no longer reaches the request. A caller that deliberately fills the map after obtaining the Observable would notice, though I think that is unlikely given how the methods read; it is worth a quick check at the call sites. The class comment describes the parameter maps already, so the rule belongs there as well.

A test can use a fake repository manager that returns a recording service. For each of the ten methods it should call the model, then clear the caller's map, and assert that the recorded argument still holds the original entries in the original order. It should also pin that a null map arrives as null, and that uploadImage hands on the very same file part.

@@ -4,7 +4,9 @@
  * upload. Each method returns the service's Observable unchanged. Many method names differ from
  * the endpoint that serves them, so a maintainer should follow the endpoint, not the method name.
  * Parameter maps use String, Integer or Object values depending on the method, and callers must
- * match the declared type. onPause only logs.
+ * match the declared type. Each map is copied when the method is called, so the request carries the
+ * entries the map held at that moment; changing the map afterwards affects neither a later
+ * subscription nor a retry. The copy is shallow. onPause only logs.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,24 @@
     public Observable<BaseResponse> submitForm(Map<String, String> params) {
         // submitForm is served by getLastStudySecond and returns a bare BaseResponse with no typed
         // data.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLastStudySecond(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getLastStudySecond(copyParams(params));
     }
 
     @Override
     public Observable<VideoPSignBean> getVideoSign(Map<String, String> params) {
         // Unlike the others, this result is not wrapped in BaseResponse, so callers receive
         // VideoPSignBean directly and have no response code to check.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getVideoSign(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getVideoSign(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> params) {
         // getCurriculumInfo is served by getCurriculumDetail and returns a single
         // CurriculumInfosBean.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getCurriculumDetail(copyParams(params));
     }
 
     @Override
@@ -79,14 +85,16 @@
 
     @Override
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveStatus(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLiveInfoStatus(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getLiveInfoStatus(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getCollectionCount(Map<String, String> params) {
         // getCollectionCount is served by addContentMessage, and its Integer result comes from
         // that endpoint.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addContentMessage(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .addContentMessage(copyParams(params));
     }
 
     @Override
@@ -99,33 +107,52 @@
     public Observable<BaseResponse<Object>> postLiveAction(Map<String, Object> params) {
         // postLiveAction is served by submitFeedback, and the result data is left untyped as
         // Object.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).submitFeedback(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .submitFeedback(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<List<DiscussBean>>> listDiscuss(Map<String, Integer> params) {
         // listDiscuss is served by getEvaluateMessages, using an Integer-valued map, unlike the
         // String maps above.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getEvaluateMessages(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getEvaluateMessages(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getCollectionStatus(Map<String, Object> params) {
         // getCollectionStatus is served by getEvaluateLikeStatus, and its result is a single
         // Integer.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getEvaluateLikeStatus(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getEvaluateLikeStatus(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getCollectionTotal(Map<String, Object> params) {
         // getCollectionTotal is served by getContentMessageStatus, using an Object-valued map.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getContentMessageStatus(params);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getContentMessageStatus(copyParams(params));
     }
 
     @Override
     public Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> map, MultipartBody.Part file) {
-        // This goes through the same CommonApi upload as CollectInfoModel.uploadImage.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).uploadImage(map, file);
+        // This goes through the same CommonApi upload as CollectInfoModel.uploadImage. Only the
+        // map is copied; the file part is passed on as given.
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .uploadImage(copyParams(map), file);
+    }
+
+    /**
+     * Copies a parameter map at call time. Retrofit reads the map when the Observable is subscribed
+     * to, and again on every resubscription, so the caller's own map could have changed by then.
+     * The copy keeps the iteration order of the entries and shares their values with the caller.
+     * A null map stays null and is left to the service.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
